Volume changes in the music player are abrupt. Ducking drops the track to 30% in a single step and unducking jumps straight back. Every volume change lands as a hard gain step at a chunk boundary, which is audible as a click or zipper when the volume is moved tick by tick. A new track, or one resumed after the audio output is reopened, starts at full level mid-waveform. Ducking should glide smoothly in and out over about half a second. Volume changes should be heard without steps. Starting or resuming should not click.

Today the playback thread reads one chunk of decoded 16-bit PCM at a time, about 0.05 seconds of audio. It multiplies every sample in that chunk by a single gain, `ducked ? volume * DUCK_FACTOR : volume`, clamped to 0..1 inside `applyGain`. It then writes the chunk to the line. The gain is therefore a staircase: it is constant inside a chunk and jumps wherever `volume` or `ducked` changed between two reads. For a duck, the jump goes from the full volume to 0.3 of it in a single sample. That is a step of 70% of the volume, and it is exactly what a listener notices as a click followed by a sudden dip.

Take a concrete case. The track is 44100 Hz stereo, so the chunk holds `Math.round(44100 * 0.05) = 2205` frames of 4 bytes each, 8820 bytes. The volume is 1.0, and the last sample written before `duck()` is 10000. With the present lines, the very next sample in the following chunk is scaled by 0.3, so a neighbouring value of 10000 comes out as 3000. The waveform falls by 7000 between two adjacent samples. `setVolume` behaves the same way. The two slots in the region runtime are probably crossfaded by calling `setVolume` every tick, so every tick of a fade adds one such step, which gives the zipper sound.

I want two separate kinds of smoothing. The first is a per-sample ramp inside each chunk. Instead of one gain per chunk, `applyGain` takes the gain that ended the previous chunk and the target gain for this chunk, and moves evenly from one to the other across the frames. No adjacent samples ever see a gain jump; a change of any size is spread over the chunk's 50 milliseconds. This de-zippers volume changes without changing how quickly they are heard: the target is still reached by the end of the next chunk, so the existing comment on `CHUNK_SECONDS` stays true.

The second kind of smoothing is a slow glide for ducking itself. A 50 ms ramp removes the click, but a drop to 30% in 50 ms still sounds like a dip rather than a duck. So the playback thread keeps a duck level that moves toward `DUCK_FACTOR` while ducked and toward 1.0 while not. It moves by a fixed step per chunk, chosen so that the full distance of 0.7 takes `DUCK_SECONDS`, which I set to 0.5. With `CHUNK_SECONDS` at 0.05, the step is 0.7 × 0.05 / 0.5 = 0.07, so a duck or unduck completes in about ten chunks. `stepDuckLevel` clamps at the target with `Math.min`/`Math.max`, so float rounding cannot make it overshoot. The effective target per chunk becomes `volume * duckLevel`, and the per-sample ramp handles the rest. In the example above, the first chunk after `duck()` moves the duck level from 1.0 to 0.93. The ramp then runs from gain 1.0 to 0.93 across 2205 frames, so the sample 10000 at the chunk's last frame comes out as 9300, with no step anywhere.

The ramp has to be per frame, not per sample. If the left and right samples of one frame got slightly different gains, the stereo image would wobble, however slightly. So `applyGain` now receives the frame size. It computes one gain per frame, `start + (end - start) * (frame + 1) / frames`, and applies it to every 16-bit sample inside that frame. Using `frame + 1` means the last frame lands exactly on the target, and the first frame is already one step away from the previous chunk's final gain rather than repeating it. The length passed in is already trimmed to whole frames by `read -= read % frameSize`, so `length / frameSize` is exact. A zero-length call runs no iterations and cannot divide by zero.

The applied gain is stored clamped, through a small `clampGain` helper shared with the endpoints. This keeps the old behaviour for volumes above 1 or below 0: they still act as 1 and 0. Without it, `appliedGain` would hold an unclamped value.

Where the ramp starts matters for the third complaint. `appliedGain` begins at 0 in every new `Playback`, so the first chunk fades in from silence to the target over 50 ms. For a fresh `play` this is practically inaudible, because tracks usually begin near silence anyway. For `onResourceReload` it matters a lot. That path halts and flushes the old line and builds a new `Playback` on the same stream, so the new line begins where the old thread stopped reading, almost certainly mid-waveform. Starting at full amplitude there is a click. A one-chunk fade-in turns it into a soft re-entry.

The duck level, unlike the applied gain, must survive a reload. Otherwise a ducked track would jump back to full level and glide down again each time resources reload. So `Playback` gets the starting duck level as a constructor argument. `play` passes `ducked ? DUCK_FACTOR : 1.0F`, so a track started while ducked starts ducked with no glide; only the one-chunk fade-in from 0 applies. `onResourceReload` reads `playback.duckLevel` after `halt()` returns and hands it to the new instance. I considered making the duck level a field of the outer player instead. But it is advanced only by the playback thread once per chunk, so keeping it on `Playback` keeps all the mutable ramp state confined to that thread.

About threading: `duckLevel` and `appliedGain` are plain fields. They are written in the constructor before `thread.start()`, then only by the playback thread, and read by the client thread only after `halt()`, whose `thread.join()` gives the needed happens-before edge. They do not need to be volatile. `volume` and `ducked` stay volatile as they are, because they are still written from the client thread and read per chunk. If the join in `halt` is interrupted, the read could be stale. That path already restores the interrupt flag and moves on, and a slightly old duck level is harmless.

I am deliberately not touching `stop()`. A fade-out on stop would need either to block the client thread while the line's two buffered chunks and a ramp chunk play out, or to keep the line alive after `stop()` returns. That would change what `hasActivePlayback` and `getCurrentTrackId` report right after a stop, which callers may rely on. Crossfades between slots can already be smooth now that `setVolume` ramps cleanly.

The last partial chunk of a track may be shorter than 2205 frames. Its ramp still reaches the target within its own frames, and the duck level still moves one full step, which is only a tiny timing deviation at the very end of a track.

Some comments become inaccurate and need adjusting. The class javadoc now says the volume is applied as a smooth ramp. The `DUCK_FACTOR` comment now says the fraction is reached once the glide settles. `onResourceReload`'s javadoc mentions the fade back in. `applyGain` gets its own javadoc describing the ramp.

A test should pin down several things. `applyGain` with from 1.0 and to 0.0 over four mono frames of 10000 should give 7500, 5000, 2500, 0. Equal endpoints should reproduce the old constant scaling exactly. A stereo frame should get the same gain on both channels. `stepDuckLevel` from 1.0 toward 0.3 should reach exactly 0.3 after about ten or eleven steps and never go below it, and symmetrically back up to 1.0. A reloaded playback should keep its duck level.

@@ -14,10 +14,13 @@
 /**
  * Plays one OGG Vorbis track at a time through Java Sound: the track is decoded to 16-bit PCM and
  * written to a line of the default mixer by a daemon thread, scaled by the volume as it is written.
+ * The gain ramps smoothly from chunk to chunk, so volume changes, ducking and starts make no clicks.
  */
 public final class JavaSoundTrackPlayer {
-    /** While ducked, the output is this fraction of the set volume. */
+    /** While ducked, the output settles at this fraction of the set volume once the glide has finished. */
     private static final float DUCK_FACTOR = 0.3F;
+    /** A full duck or unduck glides over this long instead of jumping. */
+    private static final float DUCK_SECONDS = 0.5F;
     /** Each write holds one tick of audio and the line buffers two, so a volume change is heard within a tick or two. */
     private static final float CHUNK_SECONDS = 0.05F;
 
@@ -43,7 +46,7 @@
             AudioFormat source = encoded.getFormat();
             AudioFormat pcm = new AudioFormat(source.getSampleRate(), 16, source.getChannels(), true, false);
             decoded = AudioSystem.getAudioInputStream(pcm, encoded);
-            playback = new Playback(decoded);
+            playback = new Playback(decoded, ducked ? DUCK_FACTOR : 1.0F);
         } catch (IOException | UnsupportedAudioFileException | LineUnavailableException | IllegalArgumentException e) {
             closeQuietly(decoded);
             closeQuietly(encoded);
@@ -104,15 +107,19 @@
         return lastError;
     }
 
-    /** Reopens the line on the current default mixer and goes on with the same track from where it was. */
+    /**
+     * Reopens the line on the current default mixer and goes on with the same track from where it was,
+     * fading back in over one chunk and keeping how far the duck had glided.
+     */
     public void onResourceReload() {
         if (playback == null || playback.ended) {
             return;
         }
         AudioInputStream stream = playback.stream;
         playback.halt();
+        float duckLevel = playback.duckLevel;
         try {
-            playback = new Playback(stream);
+            playback = new Playback(stream, duckLevel);
         } catch (LineUnavailableException | IllegalArgumentException e) {
             stop();
             lastError = "Cannot reopen audio output: " + e.getMessage();
@@ -129,13 +136,36 @@
         }
     }
 
-    private static void applyGain(byte[] buffer, int length, float gain) {
-        float clamped = Math.max(0.0F, Math.min(1.0F, gain));
-        for (int i = 0; i + 1 < length; i += 2) {
-            int sample = Math.round((short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8)) * clamped);
-            buffer[i] = (byte) sample;
-            buffer[i + 1] = (byte) (sample >> 8);
-        }
+    /**
+     * Scales 16-bit little-endian samples, moving the gain evenly from {@code from} to {@code to} across the
+     * frames so that the last frame lands on {@code to}; all samples of one frame share the same gain.
+     */
+    private static void applyGain(byte[] buffer, int length, int frameSize, float from, float to) {
+        float start = clampGain(from);
+        float end = clampGain(to);
+        int frames = length / frameSize;
+        for (int frame = 0; frame < frames; frame++) {
+            float gain = start + (end - start) * (frame + 1) / frames;
+            int offset = frame * frameSize;
+            for (int i = offset; i + 1 < offset + frameSize; i += 2) {
+                int sample = Math.round((short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8)) * gain);
+                buffer[i] = (byte) sample;
+                buffer[i + 1] = (byte) (sample >> 8);
+            }
+        }
+    }
+
+    private static float clampGain(float gain) {
+        return Math.max(0.0F, Math.min(1.0F, gain));
+    }
+
+    /** Moves the duck level one chunk's worth toward its target, so a full duck or unduck takes DUCK_SECONDS. */
+    private static float stepDuckLevel(float level, float target) {
+        float step = (1.0F - DUCK_FACTOR) * CHUNK_SECONDS / DUCK_SECONDS;
+        if (level < target) {
+            return Math.min(target, level + step);
+        }
+        return Math.max(target, level - step);
     }
 
     private final class Playback implements Runnable {
@@ -145,10 +175,15 @@
         private final Thread thread;
         private volatile boolean halted;
         private volatile boolean ended;
-
-        private Playback(AudioInputStream stream) throws LineUnavailableException {
+        /** Written only by the playback thread once it runs; read by others only after {@link #halt()}. */
+        private float duckLevel;
+        /** The gain the last written frame got; starts at silence so the line fades in. */
+        private float appliedGain;
+
+        private Playback(AudioInputStream stream, float duckLevel) throws LineUnavailableException {
             AudioFormat format = stream.getFormat();
             this.stream = stream;
+            this.duckLevel = duckLevel;
             this.chunk = new byte[Math.round(format.getFrameRate() * CHUNK_SECONDS) * format.getFrameSize()];
             this.line = AudioSystem.getSourceDataLine(format);
             line.open(format, chunk.length * 2);
@@ -166,7 +201,10 @@
                 // readNBytes reads on past the decoder's zero-length reads; only the stream's end stops it.
                 while (!halted && (read = stream.readNBytes(chunk, 0, chunk.length)) > 0) {
                     read -= read % frameSize;
-                    applyGain(chunk, read, ducked ? volume * DUCK_FACTOR : volume);
+                    duckLevel = stepDuckLevel(duckLevel, ducked ? DUCK_FACTOR : 1.0F);
+                    float target = volume * duckLevel;
+                    applyGain(chunk, read, frameSize, appliedGain, target);
+                    appliedGain = clampGain(target);
                     line.write(chunk, 0, read);
                 }
                 if (!halted) {
